Reading status rows from the local table is written out twice: the ordered query and the raw-SQL variant each carry their own cursor loop, object creation and close handling. The raw-SQL variant also asks for the table and field names and throws the answers away, and the cursor reader that takes a database keeps its own copy of the column mapping. A change to how rows are read has to be repeated in each place and can easily be missed in one. Have each of these written once. Callers must get the same lists, order and exceptions as today.

readListFromDatabase and selectListFromDatabase differ only in how they obtain a cursor. The first calls db.query with a raw where string and an ascending sort on sortOrder, and the second runs the whole statement through db.rawQuery with its selection arguments. From there on both do the same job: move to the first row, read a WorkOrderStatusTypes from each row, collect the objects and hand back the list. Nothing in that second half depends on which query ran, so keeping two copies only creates a chance for them to drift apart.

The loop is also a little awkward in itself. It starts with an object made before the loop, fills it, adds it, and then makes the next one, so it always ends with a spare that no row uses. That arrangement needs a comment to explain why the reassignment matters, because forgetting it would leave every list entry pointing at the last row. If the object is created at the top of the loop body, the mistake becomes hard to make and the variable lives only as long as its row.

My plan is a private static readAllRows that takes the open cursor and owns it: it builds the list, reads each row and closes the cursor when it is done or when a row fails. Both public methods then shrink to getting a cursor and returning what readAllRows gives. The alternative the code suggests is to have one public method call the other, but that fits badly. One takes a where clause and fixes the ordering, the other takes a complete statement, so joining them would mean assembling SQL text by hand and risking a different query. Sharing only the part after the query leaves both db.query and db.rawQuery with exactly the arguments they have now.

In selectListFromDatabase the calls to getTableName and getFieldNames(false) discard their results, and the object they are called on is otherwise just the first row holder. I want them gone along with the loop. They are probably plain getters with no side effect; getTableName is inherited, so that is worth a quick look in the base class. In readListFromDatabase the same two calls do feed the query, so the object there stays, but only for that purpose and no longer as the first row.

The three-argument readFromCursor reads workOrderStatusId, adminDesc and sortOrder by column name and uses neither db nor useSingleQuery. The one-argument readFromCursor probably performs the same three reads, which I have to confirm before delegating to it. I keep the longer signature, since the base class may expect it, and the loop keeps calling it with the same arguments. That is why readAllRows accepts db and useSingleQuery even though this class does not need them.

Take a table with two rows, ("A", "open", "1") and ("B", "closed", "2"), and a call to selectListFromDatabase with a statement that selects all three columns ordered by sortOrder. The present lines create three objects, return the first two in that order and drop the third. The new lines create two and return the same two in the same order. With a statement that matches no row, moveToFirst leaves the cursor past the end, the loop body never runs, and the result is an empty list rather than null both before and after.

A failing row deserves the same care. If a raw statement leaves out sortOrder, getColumnIndex gives -1 and the getString call on it throws; the exception reaches the caller and the finally block closes the cursor. Both must hold for the shared loop too. The requirement about column names is a fact about the statement the caller supplies, so its comment belongs beside rawQuery instead of inside a loop that also serves the ordered query.

HomeFragment and WorkOrderStatusChangeActivity call readListFromDatabase with "1" as the where text, which selects every row, and they need nothing new because the signature and results stay put. A test should insert rows out of order, check that readListFromDatabase returns them sorted, and check that the entries are distinct objects with their own values. It should run selectListFromDatabase with a selection argument, once with a match and once without, and assert that a statement lacking a column still throws.

@@ -169,11 +169,21 @@
 	public static List<WorkOrderStatusTypes> readListFromDatabase(SQLiteDatabase db, String where, boolean useSingleQuery) throws Exception
 	{
 		WorkOrderStatusTypes obj = new WorkOrderStatusTypes();
-		List<WorkOrderStatusTypes> list = new ArrayList<WorkOrderStatusTypes>();
 
 		// where is passed as a raw selection with no arguments, so any value inside it must
 		// already be quoted, as getStatusName does.
 		Cursor c = db.query(obj.getTableName(), obj.getFieldNames(false), where, null, null, null, Fields.sortOrder + " ASC", null);
+
+		return readAllRows(c, db, useSingleQuery);
+	}
+
+	/**
+	 * Reads every row of the cursor in cursor order and always closes the cursor, even when
+	 * reading a row throws.
+	 */
+	private static List<WorkOrderStatusTypes> readAllRows(Cursor c, SQLiteDatabase db, boolean useSingleQuery) throws Exception
+	{
+		List<WorkOrderStatusTypes> list = new ArrayList<WorkOrderStatusTypes>();
 
 		try
 		{
@@ -182,11 +192,11 @@
 			c.moveToFirst();
 			while(!c.isAfterLast())
 			{
+				// Each row gets its own object, so list entries never share the last one read.
+				WorkOrderStatusTypes obj = new WorkOrderStatusTypes();
+
 				obj.readFromCursor(c, db, useSingleQuery);
 				list.add(obj);
-				// A new object is created after each add so every list entry holds its own row
-				// instead of all sharing the last one read.
-				obj = new WorkOrderStatusTypes();
 				c.moveToNext();
 			}		// End while loop (cursor not empty)
 		}
@@ -200,31 +210,12 @@
 
 	public static List<WorkOrderStatusTypes> selectListFromDatabase(SQLiteDatabase db, String where, String[] selectionArgs, boolean useSingleQuery) throws Exception
 	{
-		WorkOrderStatusTypes obj = new WorkOrderStatusTypes();
-		List<WorkOrderStatusTypes> list = new ArrayList<WorkOrderStatusTypes>();
-
-		obj.getTableName();
-		obj.getFieldNames(false);
-		// The given string is run as the complete SQL statement
+		// The given string is run as the complete SQL statement. readFromCursor finds columns by
+		// name, so the statement must select columns named workOrderStatusId, adminDesc and
+		// sortOrder.
 		Cursor c = db.rawQuery(where, selectionArgs);
-		try
-		{
-			c.moveToFirst();
-			while(!c.isAfterLast())
-			{
-				// readFromCursor finds columns by name, so the statement must select columns named
-				// workOrderStatusId, adminDesc and sortOrder.
-				obj.readFromCursor(c, db, useSingleQuery);
-				list.add(obj);
-				obj = new WorkOrderStatusTypes();
-				c.moveToNext();
-			}		// End while loop (cursor not empty)
-		}
-		finally
-		{
-			c.close();
-		}
-		return list;
+
+		return readAllRows(c, db, useSingleQuery);
 	}
 
 	public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException
@@ -364,9 +355,8 @@
 
 	public void readFromCursor(Cursor c, SQLiteDatabase db, boolean useSingleQuery) throws Exception
 	{
-		this.workOrderStatusType = c.getString(c.getColumnIndex(Fields.workOrderStatusId));
-		this.adminDesc = c.getString(c.getColumnIndex(Fields.adminDesc));
-		this.sortOrder = c.getString(c.getColumnIndex(Fields.sortOrder));
+		// One row holds the whole object, so db and useSingleQuery are not needed here.
+		readFromCursor(c);
 	}
 
     public static String getStatusName(String statusId,Context context){
